A charity item carries three optional image URLs but offers no rule for choosing between them, so each screen must work out its own fallback. Give callers one image URL to load, skipping missing or blank ones, with an option to favour the thumbnail for small slots.

The model exposes `imageUrl`, `optimizedUrl` and `thumbnailUrl` as three independent nullable strings. Nothing says which one to load first or what to do when one is absent. `CharityView` holds a nullable `CharityViewUiModel`, and two widget models wrap the same type, so any screen that draws the picture probably has to repeat that choice. The choice depends only on the item's own data, so it belongs on the model.

I add `resolveImageUrl(preferThumbnail: Boolean = false)`. By default it tries `optimizedUrl`, then `imageUrl`, then `thumbnailUrl`, because judging by the names the optimized variant is meant for display and the thumbnail is the lowest quality. With `preferThumbnail = true` the thumbnail goes first and the other two keep their relative order. I leave out `backgroundImageUrl`, since it presumably sits behind the content and would be a wrong stand-in for the picture. Storing the resolved URL as another constructor property would be worse: it would take part in equality and need its own place in the parcel. A function that derives the URL on demand affects neither `areContentsTheSame` nor `writeToParcel`.

Take an item with `imageUrl = "a.jpg"`, `optimizedUrl = null` and `thumbnailUrl = "a_s.jpg"`. Today a caller that reads `optimizedUrl` gets null and has to find a replacement itself. The new function returns "a.jpg" by default and "a_s.jpg" with `preferThumbnail = true`. If `optimizedUrl` is "" instead, a caller writing `optimizedUrl ?: imageUrl` ends up with the empty string. The new function treats blank as missing and still returns "a.jpg".

When all three are null or blank the result is null, so the caller can show a placeholder. The raw properties stay public and unchanged, so existing reads get the same values. Tests should pin both orders, the skipping of blank strings and the null result. They should also check that an item with only `backgroundImageUrl` set resolves to null.

@@ -13,6 +13,7 @@
 data class CharityViewUiModel(
     private val id: String,
     val header: String,
+    // Any of the next three may be missing; resolveImageUrl picks the one to load
     val imageUrl: String?,
     val optimizedUrl: String?,
     val thumbnailUrl: String?,
@@ -35,6 +36,20 @@
      * Data-class equality covers all eight constructor properties, including the private id.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean = this == other
+
+    /**
+     * The image URL to load, or null when none is usable. Blank URLs count as missing.
+     * Tries the optimized image, the plain image and the thumbnail, in that order; with
+     * [preferThumbnail] the thumbnail comes first. The background image is never used here.
+     */
+    fun resolveImageUrl(preferThumbnail: Boolean = false): String? {
+        val candidates = if (preferThumbnail) {
+            listOf(thumbnailUrl, optimizedUrl, imageUrl)
+        } else {
+            listOf(optimizedUrl, imageUrl, thumbnailUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int = 0
 
